The product search screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The field keeps its text, but the results list comes back empty. Because the last keyword is also forgotten, that restored text sends a new suggestion request and opens the suggestion list as if the user had just typed it. After recreation the screen should show the results for the last searched keyword again, at roughly the same scroll position, and the suggestions should stay hidden. A search still running when the screen goes away should not leave its dialog behind.

Right now the activity keeps all of its search state in plain fields: `searched` holds the last keyword, and the results exist only as the `SellerProductsAdapter` set on `recyclerView` in the `search` callback. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs with `searched = ""` and a `recyclerView` that has a layout manager but no adapter.

The `EditText` restores its own text from the framework's saved view state, and that restore fires the `TextWatcher`. So `afterTextChanged` calls `suggest` with the old text. Since `searched` is now empty, the check `text.equals(searched)` fails, a `SearchProductList` request goes out, and if it answers with status "1" the suggestion list becomes visible under a field the user never touched. The results the user was reading are gone.

My plan is to save `searched` in `onSaveInstanceState` under a private key and read it back in `onCreate`. If it is not empty, I call `search` with it. That method already does what recreation needs: it sets `searched`, hides `listSuggestions`, shows the dialog and sets a fresh adapter when the answer arrives. I put the restore right after `recyclerView.setLayoutManager`. By then `loading`, `listSuggestions` and the layout manager exist, and `searched` is set before the framework restores the field's text. When the watcher then fires with the same text, `suggest` takes its early branch and hides the list without sending a request. If the user had typed something else after searching, the restored text differs from `searched` and suggestions are fetched as usual. That is the same behaviour as before rotation.

I could save the product list itself instead of fetching it again, but `Product_detail` is a model defined elsewhere and probably is not `Parcelable`. Serialising it into the bundle would also risk the bundle size limit on long result lists. Searching again costs one request, needs nothing from the model classes, and gives current data.

The scroll position is a separate issue. The `RecyclerView` probably keeps its layout manager's pending state across recreation on its own, but that depends on no layout pass consuming it before the new adapter arrives, and here the adapter arrives asynchronously. I would rather be explicit. `onSaveInstanceState` stores `recyclerView.getLayoutManager().onSaveInstanceState()` when an adapter is set. `onCreate` holds it in a `Parcelable` field, and the `search` success callback applies it right after `setAdapter` and then clears it. The failure callback clears it too, so a later search the user starts does not jump to an old position. Applying that requires importing `android.os.Parcelable`.

One edge case is a second recreation while the repeated search is still in flight. The adapter is then still null, so there is nothing to read from the layout manager. In that case I save the pending state instead, and the position survives two rotations in a row. If no search has ever run, `searched` is empty and `search` is not called. I only take the saved position when the restored keyword is not empty, so no stray state is left waiting.

The dialog is the other loose end. `loading` cannot be cancelled and is dismissed only by the callbacks. If the activity is destroyed mid-request, the dialog's window outlives its activity and leaks. I add `onDestroy`, which dismisses `loading` when it is showing. The old request's callback will still call `dismiss` later, but on a dialog that is no longer showing, which does nothing. That callback also sets an adapter on the old, detached `recyclerView`, which is harmless. `onBackPressed` already calls `finish`, so that path now also passes through this `onDestroy`. The dialog is not showing at that moment, so nothing changes for it.

Here is an example. The user searches "shirt", scrolls down to the seventh card, and rotates. Today the field shows "shirt", a suggestion request for "shirt" goes out, the list of suggested names appears, and the results area is empty. With the change, `searched` comes back as "shirt" and the dialog shows while `LoadProductsForKeyword` runs again. The field's restored "shirt" hides the suggestions. When the answer comes, the cards return with the seventh roughly at the top. In a second case the user searches "shirt", types "shirts" and rotates before picking anything. The results for "shirt" are fetched again, and because "shirts" differs from `searched`, suggestions for "shirts" are requested as they would be while typing.

Some comments need updating. The note on `searched` should say that it survives recreation. The new restore block in `onCreate` explains why it has to run before the field's text is restored. Nothing that the other screens use changes. `getProductVarient` keeps its signature for the adapter's WhatsApp button, and `onBackPressed` still starts `NavigationActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

A test should recreate the activity after a search and check three things: that `LoadProductsForKeyword` is called again with the same keyword, that `listSuggestions` stays `GONE`, and that no request goes to `SearchProductList` for unchanged text. A second case should recreate the activity before any search and check that no request is made and no dialog is shown. A third should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -56,8 +57,15 @@
     private RecyclerView recyclerView;
     private ProgressDialog loading;
     private ViewAllByCategoryActivity.VariantShare variantShare;
-    // The keyword last searched; suggestions for it are not shown again.
+    // Keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_RESULTS_SCROLL = "resultsScroll";
+    // The keyword last searched; suggestions for it are not shown again. Kept across recreation
+    // so its results can be fetched again.
     private String searched = "";
+    // Scroll position of the results saved before recreation, applied once the repeated search
+    // answers and then cleared.
+    private Parcelable pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
         listSuggestions = findViewById(R.id.listSuggestions);
         recyclerView = findViewById(R.id.recyclerViewSearch);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The results do not survive recreation, so the last keyword is searched again. This runs
+        // before the field's own text is restored, so the watcher then finds that text equal to
+        // searched and keeps the suggestions hidden.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SEARCHED, "");
+            if (!restored.isEmpty()) {
+                pendingScroll = savedInstanceState.getParcelable(STATE_RESULTS_SCROLL);
+                search(restored);
+            }
+        }
 
         // Every edit reaches afterTextChanged, including the setText made when a suggestion is
         // picked. Storing the picked keyword in searched beforehand makes that edit hide the list
@@ -188,12 +206,19 @@
                 Product_Data data = ViewAllProdActivity.products(SearchProdActivity.this, response);
                 ArrayList<Product_detail> products = data == null ? new ArrayList<Product_detail>() : data.getProduct();
                 recyclerView.setAdapter(new SellerProductsAdapter(SearchProdActivity.this, products, 1));
+                // Only the search repeated after recreation has a saved position to return to.
+                if (pendingScroll != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingScroll);
+                    pendingScroll = null;
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
                 loading.dismiss();
+                // A saved position must not carry over to a later search.
+                pendingScroll = null;
             }
         });
     }
@@ -209,6 +234,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED, searched);
+        // With results on screen their position is saved. While a repeated search is still
+        // running there are none yet, so the position still waiting to be applied is kept.
+        if (recyclerView.getAdapter() != null) {
+            outState.putParcelable(STATE_RESULTS_SCROLL, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else {
+            outState.putParcelable(STATE_RESULTS_SCROLL, pendingScroll);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running keeps the dialog open; it has to close with this screen or its
+        // window leaks. The late callback's dismiss then does nothing.
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, NavigationActivity.class);
         // CLEAR_TOP reuses a home screen already in the back stack and drops the screens above it.
